The documentation on the mod id is wrong. It claims the registry path comes out as "torvenix", but the code turns the hyphens of "magma-blaster-7vsh244p" into underscores, which gives "magma_blaster_7vsh244p". The item's id is also spelled out twice and the entity's id a third time. The item's two settings calls are applied both in the builder and again in the factory, and the key is attached twice. If one of these copies is ever edited alone, the item and entity ids or settings silently diverge. There should be one source for the shared id and for the settings, and the comments should describe what the code actually registers.

Today the file builds the identifier `class_2960.method_60655(MOD_ID, MOD_ID.replace('-', '_'))` in three separate places. Two are for the item: one for the key passed to `registerItem` and one inside the settings chain through `method_63686`. The third is for `MagmaBlaster_ENTITY_TYPE_KEY`. The javadoc above `MOD_ID` says this yields "torvenix" and that the item and entity share it. The second half is true only because the three expressions happen to be typed identically. The first half is simply false. Applying `replace('-', '_')` to "magma-blaster-7vsh244p" gives "magma_blaster_7vsh244p". With the namespace included, the full id is "magma-blaster-7vsh244p:magma_blaster_7vsh244p". Anyone writing a data file, a language entry or a model path from that comment would use the wrong path.

The item construction is muddled in a second way. The settings object that reaches `registerItem` already has the key attached and already carries `.method_7889(1).method_7895(64)`. `registerItem` then attaches the same key again with `settings.method_63686(key)`. After that, the factory lambda calls `.method_7889(1).method_7895(64)` once more before constructing `MagmaBlasterItem`. The comment in `registerItem` even admits that the factory repeats the same two calls. Nothing breaks today because every copy has the same values. The trouble comes when someone changes the durability in one place: the value the item ends up with depends on which copy runs last, and that is the factory's copy. Editing the visible builder chain would then do nothing.

The fix I want is a single private identifier constant, declared right after `LOGGER`, from which both registry keys are built. Declaration order matters. Java runs static initializers top to bottom, and `MagmaBlaster_ITEM` is initialized during class loading, so the new constant has to appear textually before the item field. Otherwise the simple-name reference to it from the item field would be an illegal forward reference and the class would not compile. Putting it just under `MOD_ID` and `LOGGER` satisfies that, and it also places the corrected explanation of the path next to the value it describes.

For the item, the settings chain keeps the two calls with 1 and 64 but drops its own `method_63686` call. `registerItem` already attaches the key, and its comment says exactly that. The factory shrinks to a lambda that only constructs `MagmaBlasterItem` from the finished settings. That way the settings are written once, in the builder at the call site, and the key is attached once, in `registerItem`. I considered the opposite arrangement, keeping the key in the builder and removing it from `registerItem`. I rejected it because `registerItem` is the generic helper, and the invariant that the registered key equals the settings key belongs inside it rather than at every call site.

The other approach the code suggests is to make the factory the single owner of the settings and pass a bare `new class_1792.class_1793()`. I prefer keeping the settings at the call site. The factory's job is to choose the item class, and a reader looking at `MagmaBlaster_ITEM` should see its stack size and durability without reading inside a lambda.

The entity key changes only in the identifier argument, which now refers to the shared constant. `MagmaBlaster_ENTITY_TYPE` still builds with that same key and registers under it. Its javadoc remains accurate.

For an example, take the item today. The key is `field_41197` plus "magma-blaster-7vsh244p:magma_blaster_7vsh244p". The settings are 1 and 64, then the same key attached again, then 1 and 64 applied again by the factory. After the change the key is identical, the settings are 1 and 64 applied once, and the key is attached once. The entity key is `field_41266` plus the same id before and after. The registered objects therefore have the same ids and the same settings. Callers see no difference: `MagmaBlaster_ENTITY_TYPE` and `MagmaBlaster_ITEM` keep their names, types and values. The new constant is private, so no outside code gains or loses anything.

A test should check three things. The item's registry id and the entity type's registry id should be equal and should have the path "magma_blaster_7vsh244p". The item's maximum stack size should be 1 and its durability 64. The comment in `registerItem` also has to be rewritten, because its claim that the factory repeats the settings calls stops being true.

@@ -28,27 +28,24 @@
  */
 public class MagmaBlaster implements ModInitializer {
 	/**
-	 * The registry path is MOD_ID with hyphens turned into underscores, so
-	 * "magma-blaster-7vsh244p" becomes "torvenix". The item and the entity type
-	 * share that id in their separate registries.
+	 * The mod id, used as the namespace of every registry id this mod owns.
 	 */
 	public static final String MOD_ID = "magma-blaster-7vsh244p";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	/**
+	 * The registry path is MOD_ID with hyphens turned into underscores, so the full id is
+	 * "magma-blaster-7vsh244p:magma_blaster_7vsh244p". The item and the entity type share
+	 * this id in their separate registries; it is built only here so the two cannot drift.
+	 * It must stay declared before the fields that register with it.
+	 */
+	private static final class_2960 MagmaBlaster_ID = class_2960.method_60655(MOD_ID, MOD_ID.replace('-', '_'));
+
 	// Items
 	public static final class_1792 MagmaBlaster_ITEM = registerItem(
-		class_5321.method_29179(
-			class_7924.field_41197,
-			class_2960.method_60655(MOD_ID, MOD_ID.replace('-', '_'))
-		),
-		item -> new MagmaBlasterItem(item
-			.method_7889(1)
-			.method_7895(64)),
+		class_5321.method_29179(class_7924.field_41197, MagmaBlaster_ID),
+		item -> new MagmaBlasterItem(item),
 		new class_1792.class_1793()
-			.method_63686(class_5321.method_29179(
-				class_7924.field_41197,
-				class_2960.method_60655(MOD_ID, MOD_ID.replace('-', '_'))
-			))
 			.method_7889(1)
 			.method_7895(64)
 	);
@@ -56,7 +53,7 @@
 	// Entity type
 	public static final class_5321<class_1299<?>> MagmaBlaster_ENTITY_TYPE_KEY = class_5321.method_29179(
 		class_7924.field_41266,
-		class_2960.method_60655(MOD_ID, MOD_ID.replace('-', '_'))
+		MagmaBlaster_ID
 	);
 	/**
 	 * The entity type is built with the same key it is registered under. It uses a 0.5 by 0.5 box,
@@ -83,9 +80,9 @@
 
 	// Register item in registry
 	private static <T extends class_1792> T registerItem(class_5321<class_1792> key, Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
-		// The key is attached to the settings before the factory runs, so the item is constructed
-		// with its id in place. The factory repeats the same two settings calls with the same
-		// values.
+		// The key is attached to the settings exactly once, here, before the factory runs, so the
+		// item is constructed with its id in place. The factory only wraps the finished settings
+		// and must not change them.
 		class_1792.class_1793 itemSettings = settings.method_63686(key);
 		T item = factory.apply(itemSettings);
 		return class_2378.method_39197(class_7923.field_41178, key, item);
